A KrbException can carry either a Kerberos return code (with its looked-up message and, in one case, the KRBError) or an underlying cause, but not both. Code that turns an I/O or ASN.1 failure into a Kerberos error must either lose the original exception or throw one with return code 0 and no message. This hides the real failure from stack traces, or it breaks callers that branch on returnCode() and getError().

The class should offer ways to build an exception that keeps the return code, the message and, where available, the KRBError, while also recording the exception that caused it.

Today the class has two separate groups of constructors. Most of them fill in returnCode, message, className and sometimes krbError, and they all reach Throwable through the implicit no-argument super constructor. So getCause() on those instances returns null. The one constructor that does record a cause, KrbException(Throwable), calls super(exception) and sets only className. Its returnCode stays 0, message stays null, and krbError stays null. Since getMessage is overridden to return the message field, such an exception reports no message at all. Its toString goes down the strings[7] branch, which formats only the class name and a return code of 0.

That split is the gap. Callers in this package branch on returnCode() and getError(). The AS request builder is one of them: it compares the code against 24 and 25 and then pulls the KRBError out. A wrapper built from a cause is useless to that kind of code, and a wrapper built from a code throws away the stack trace of whatever went wrong underneath. Both pieces of information are cheap to keep together, so the exception should be able to hold both.

Take two examples. Wrapping an IOException today with new KrbException(ioe) gives returnCode() 0, getMessage() null, getError() null, and getCause() the IOException. Building new KrbException(909) instead gives returnCode() 909 and getMessage() equal to errorMessage(909), but getCause() is null. With the new forms, new KrbException(909, null, ioe) given a typed Throwable variable yields returnCode() 909, the same looked-up message, getError() null, and getCause() the IOException. Passing a real KRBError as the second argument also makes getError() return it, exactly as the two-argument form does.

Throwable already exposes initCause publicly, so strictly speaking a caller could build the exception and attach the cause afterwards. In practice that is awkward. initCause returns Throwable, so a throw statement needs a cast or a temporary variable. It is also easy to forget, and it cannot be done on an instance built with the Throwable constructor, because its cause is already set. Constructors that accept the cause make the right thing the short thing to write.

Each new constructor delegates to an existing one with this(...) and then calls initCause(cause). I prefer that to repeating the bodies behind a super(cause) call. Delegation keeps every message lookup, className assignment and raw-versus-resource decision in one place. The existing constructors being delegated to all use the implicit super(), so the cause is still unset when initCause runs and the call cannot hit the IllegalStateException that a second initCause raises. A null cause is accepted by initCause and simply leaves getCause() returning null, which matches the documented "may be null".

Choosing which overloads to add takes care, because this class already has many constructors of the same arity. The most obvious candidate is (int, Throwable), but it would clash with (int, KRBError) for any existing call that passes a literal null as the second argument. Such a call is quite plausible, since krbError is commonly absent, and it would stop compiling. I leave that form out and fold it into (int, KRBError, Throwable): passing null for the KRBError covers the plain code-plus-cause case.

For the same reason I do not add cause-taking variants of (String, Object[]), (int, String, Object[], I18NResource) or the protected (String, int, String, Object[]). Each of those already ends in a reference parameter that callers may well fill with a literal null. A cause parameter in that slot would turn such calls ambiguous.

The forms I do add have a primitive boolean or a distinct leading type in a position that keeps them apart. The public (int, String, boolean, Throwable) cannot be confused with (int, String, Object[], I18NResource), because neither null nor an array converts to boolean. The public (String, boolean, Throwable) is distinct from (String, Object[], I18NResource) for the same reason. It is also distinct from the protected (String, String, boolean), because the second argument would need to be both a boolean and a String.

The protected (String, String, boolean, Throwable) gives subclasses that name their own className a way to pass a cause. It differs from the only other four-argument String-first constructor, (String, int, String, Object[]), in its second parameter, which is a String against an int.

The one remaining ambiguity is a call to the three-argument int-first constructors with two literal nulls, such as new KrbException(code, null, null). That would now match both (int, String, Object[]) and (int, KRBError, Throwable). Such a call would be a message-less, argument-less exception built from a null key, so it is probably not written anywhere, but the package still has to be checked for it. Calls that pass a String key, a KRBError variable or a Throwable variable resolve exactly as before. The shown use, new KrbException(909), is untouched.

No new field is introduced. The cause lives in Throwable's own state, so serialVersionUID and the serialized form stay as they are. toString, getMessage, hashCode and equals are not altered. An exception carrying a cause prints the same first line as one without, and printStackTrace adds the usual "Caused by" section. equals and hashCode continue to compare only returnCode and krbError, so two exceptions that differ only in cause are still equal. That matches how the message is already ignored by those methods.

The documentation needs to follow. The class comment should say that an instance may carry the KRBError and a cause alongside the code and message. The Throwable-only constructor's comment should state plainly that it leaves the return code at zero and sets no message, and point readers to the forms that take a code or message as well. Otherwise the next person wrapping an exception will reach for it by default.

A test should pin down, for each new constructor, that returnCode(), getMessage() and getError() equal those of the corresponding constructor without a cause, and that getCause() returns the supplied Throwable. It should also check that a null cause yields getCause() null, and that calling initCause again on the result throws IllegalStateException, which proves the cause was really recorded rather than left unset. For the protected form, a small subclass should confirm that a null className keeps the default className while the cause is still attached. Finally, the test should check that two exceptions with the same code and KRBError but different causes remain equal and share a hash code.

@@ -8,6 +8,11 @@
 /**
  * Thrown by various methods in the class **.krb5 package
  * when there is an error.
+ * <p>
+ * Besides a return code and message, an instance may carry the
+ * KRBError received from the KDC and the exception that led to the
+ * failure, so that callers can act on the code and still inspect the
+ * underlying cause.
  */
 public class KrbException extends Exception {
 
@@ -50,6 +55,21 @@
         if (className != null) {
             this.className = className;
         }
+    }
+
+    /**
+     * Constructs a KrbException with a message, the package or class
+     * name and the exception that caused it.
+     *
+     * @param className  The package or class name with message file
+     * @param message    The message.
+     * @param rawMessage Whether message is a raw string.
+     * @param cause      The underlying exception; may be null.
+     */
+    protected KrbException(String className, String message,
+                           boolean rawMessage, Throwable cause) {
+        this(className, message, rawMessage);
+        initCause(cause);
     }
 
     /**
@@ -95,6 +115,21 @@
     }
 
     /**
+     * Constructs a KrbException with a return code, the KRBError that
+     * came with it and the exception that caused it. The message is
+     * looked up from the return code, as for
+     * {@link #KrbException(int, KRBError)}.
+     *
+     * @param returnCode The error code.
+     * @param err        The KRBError received; may be null.
+     * @param cause      The underlying exception; may be null.
+     */
+    public KrbException(int returnCode, KRBError err, Throwable cause) {
+        this(returnCode, err);
+        initCause(cause);
+    }
+
+    /**
      * Constructs a KrbException with a return code, and
      * a message template and arguments.
      */
@@ -121,6 +156,21 @@
     }
 
     /**
+     * Constructs a KrbException with a return code, a message and
+     * the exception that caused it.
+     *
+     * @param returnCode The error code.
+     * @param message    The message.
+     * @param rawMessage Whether message is a raw string.
+     * @param cause      The underlying exception; may be null.
+     */
+    public KrbException(int returnCode, String message, boolean rawMessage,
+                        Throwable cause) {
+        this(returnCode, message, rawMessage);
+        initCause(cause);
+    }
+
+    /**
      * Constructs a KrbException with a message.
      *
      * @param message    The message.
@@ -133,6 +183,19 @@
         } else {
             this.message = PropertyResource.getExceptionInstance().getString(message);
         }
+    }
+
+    /**
+     * Constructs a KrbException with a message and the exception
+     * that caused it.
+     *
+     * @param message    The message.
+     * @param rawMessage Whether message is a raw string.
+     * @param cause      The underlying exception; may be null.
+     */
+    public KrbException(String message, boolean rawMessage, Throwable cause) {
+        this(message, rawMessage);
+        initCause(cause);
     }
 
     /**
@@ -190,7 +253,9 @@
 
     /**
      * Constructs a KrbException with the passed Throwable as
-     * the cause.
+     * the cause. The return code is left at zero and no message
+     * is set; when a return code or message is known, use one of
+     * the constructors that also take a cause instead.
      */
     public KrbException(Throwable exception) {
         super(exception);
